Show counts are kept per type for today and in total, and per position, each with a creation time. Nothing in the store lets a caller ask for the counts of a particular day, so counts read after midnight are still yesterday's unless every caller works out the date change itself. Callers should be able to take a loaded record and get one valid for a given time: the same record if it is from that day, otherwise one starting at zero for that day, with lifetime totals per type carried on. Loading, saving and stored data must stay as they are.

Both kinds of record carry a creationTime, and the type record has a map called todayShowCounts. The header comment says outright that nothing here compares creationTime with the current date. So "today" in that field name is only a promise: the map holds whatever was counted since the record was created, and whether that was this morning or last week is left for the caller to find out.

That is awkward because the rule is the same for everyone and easy to get slightly wrong. A caller has to compare calendar days, empty one map but not the other, and move creationTime forward, or the next check clears the counts again. The position record has the same problem with a single map. The store owns the fields and their meaning, so the rule for starting a new day belongs next to them.

The most direct answer would be to do the rollover inside loadTypeShowCounts and loadPositionShowCounts. I decide against it. The recorder that counts ad shows loads both records, keeps them in fields and saves them again, and it probably has a day check of its own based on the creationTime it receives. If loading silently replaced that time, such a check would stop firing. It also would not help a process that loads before midnight and keeps running after it, since no load happens at the moment the day changes.

So I make it something a caller asks of the record itself, through a method forDay(long timeMillis) on both TypeShowCounts and PositionShowCounts. If the record's creationTime falls on the same day as the given time, the method returns the record itself. If not, it returns a fresh one stamped with the given time. That works equally for a record just loaded and for one held in memory for hours, and a caller that never uses it gets exactly what it gets today.

I also consider clearing the maps in place. The header says saves serialize in the background, so a record may be read by the executor while a caller works with it. Clearing a map and then changing creationTime on that same object could let a save pick up yesterday's counts under today's time. Returning a separate record avoids the mix: the old object keeps its own time and its own day counts, and a save still waiting for it writes a consistent record.

The lifetime totals need a different treatment from the day counts. On a new day the type record gets an empty todayShowCounts but carries on with the same totalShowCounts map, not a copy. Sharing is deliberate: if another thread still adds to the total through the old record just as the day turns, that show is not lost from the total. The position record has no lifetime map, so all its counts start again.

Take a type record with creationTime 1700000000000, today map {1=5} and total map {1=40}, on a device set to UTC. That time is 22:13:20 on 14 November 2023. Three hours later, at 1700010800000, it is 01:13:20 on the 15th. At present the record read at that point still says {1=5} for today and nothing offers to correct it. With forDay(1700010800000) the caller gets a record with creationTime 1700010800000, an empty today map and the total still {1=40}. Asked at 1700003600000, which is 23:13:20 on the 14th, it gets the very same object back with {1=5}.

The example also shows why I compare calendar days and not elapsed time. Three hours is far short of 24, yet the day has changed, and a 24 hour limit would keep the old counts into the following evening. The comparison uses year and day of year from Calendar in the device's time zone, because the day a user experiences is the local one. On a device at UTC+8 both 1700000000000 and 1700010800000 fall on 15 November, and the record rightly stays. Calendar is also a safe choice for older Android versions, where java.time may be missing.

The direction of the comparison matters as well. I treat any different day as a new one, not only a later one. If the device clock is once set ahead and then put back, creationTime lies in the future, and a rule that only looks for earlier days would hold those counts until the calendar catches up. With a plain same-day test the record starts over at the correct date. A record whose creationTime is 0 counts as being from 1970, and rolls over on any present-day call.

Building an empty record now happens in two situations, when nothing usable is stored and when a day turns. I therefore move the field assignments from the two load methods into small private helpers and let both situations use them. For the load methods the result is the same as before: the current time and empty maps. The type helper takes the total map as an argument, since that is the one difference between a first record and the next day's.

The stored form must not move. No field is added or renamed, and the JSONField names stay. fastjson picks up getters and setters by name prefix, so a method called forDay that takes an argument is not treated as a property, and I avoid names starting with get, is or set for that reason. What does shift is the reading of creationTime on a type record: after a rollover it marks the start of the day counts, while the totals may be older. The class comment should say so, and the header sentence about dates needs rewording too.

The method does not save anything. A caller that receives a new record has to keep it in place of the old one and pass it to the matching save method, and can tell that this is needed because the returned object is not the one it asked. Two threads rolling the same record at once would each get their own, so the swap should happen in one place at a time. Doing a write inside forDay would hide disk work behind what looks like a question, so I leave that to the caller and state it in the comments.

Tests should pin down the time zone first, then cover a few points: a time on the same day returns the identical object; a time just past midnight returns a new object with an empty day map, the given creationTime and the same total map instance; the original record is unchanged afterwards; a record dated in the future also starts over. One further check is worth having, that serializing a record gives only the known keys, so that the new method never leaks into saved data.

@@ -4,7 +4,8 @@
  * reading or parsing throws or yields null, they return a fresh record with the current creation
  * time and empty maps, so callers never receive null maps. The save methods serialize and write on
  * CachedExecutor in the background, so a load right after a save may still see the earlier value.
- * Nothing here compares creationTime with the current date.
+ * Loading never compares creationTime with the current date. A caller that wants the counts of a
+ * given day asks the record through forDay, which leaves the record it is called on unchanged.
  */
 package com.syvetor.gzsyhsdk.adcache.store;
 
@@ -18,6 +19,7 @@
 import com.syvetor.basis.utils.threads.CachedExecutor;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,10 +47,8 @@
         } catch (Exception ignored) {
         }
         if (typeShowCounts == null) {
-            typeShowCounts = new TypeShowCounts();
-            typeShowCounts.creationTime = System.currentTimeMillis();
-            typeShowCounts.todayShowCounts = new ConcurrentHashMap<>();
-            typeShowCounts.totalShowCounts = new ConcurrentHashMap<>();
+            typeShowCounts = newTypeShowCounts(System.currentTimeMillis(),
+                    new ConcurrentHashMap<>());
         }
         // This repairs a stored record that lacks a map while keeping its original creationTime.
         if (typeShowCounts.todayShowCounts == null) {
@@ -74,9 +74,7 @@
         }
 
         if (positionShowCounts == null) {
-            positionShowCounts = new PositionShowCounts();
-            positionShowCounts.creationTime = System.currentTimeMillis();
-            positionShowCounts.positionShowCounts = new ConcurrentHashMap<>();
+            positionShowCounts = newPositionShowCounts(System.currentTimeMillis());
         }
         if (positionShowCounts.positionShowCounts == null) {
             positionShowCounts.positionShowCounts = new ConcurrentHashMap<>();
@@ -109,8 +107,45 @@
     }
 
     /**
+     * Builds a type record with no counts for its day. The total map is taken as given, so that the
+     * record for a new day can carry on the totals of the one before.
+     */
+    private static TypeShowCounts newTypeShowCounts(long creationTime,
+            ConcurrentHashMap<Integer, Integer> totalShowCounts) {
+        final TypeShowCounts typeShowCounts = new TypeShowCounts();
+        typeShowCounts.creationTime = creationTime;
+        typeShowCounts.todayShowCounts = new ConcurrentHashMap<>();
+        typeShowCounts.totalShowCounts = totalShowCounts;
+        return typeShowCounts;
+    }
+
+    /**
+     * Builds a position record without any counts.
+     */
+    private static PositionShowCounts newPositionShowCounts(long creationTime) {
+        final PositionShowCounts positionShowCounts = new PositionShowCounts();
+        positionShowCounts.creationTime = creationTime;
+        positionShowCounts.positionShowCounts = new ConcurrentHashMap<>();
+        return positionShowCounts;
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, not elapsed time. Which of the two times
+     * comes first does not matter.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        final Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        final Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The maps are keyed by integer type codes and hold counts. The JSONField names fix the stored
-     * JSON keys, so renaming the Java fields still reads old data.
+     * JSON keys, so renaming the Java fields still reads old data. creationTime is when
+     * todayShowCounts began; after a change of day totalShowCounts reaches back further.
      */
     public static class TypeShowCounts {
         @JSONField(name = "creationTime")
@@ -121,6 +156,22 @@
 
         @JSONField(name = "todayTypeShowCountMap")
         public ConcurrentHashMap<Integer, Integer> todayShowCounts;
+
+        /**
+         * Returns the record to use for the day of the given time in epoch milliseconds. That is
+         * this record if it was created on that day. Otherwise it is a new one, created at the
+         * given time, with an empty today map and the same total map instance.
+         *
+         * A record from a later day is replaced as well, so a clock that was once set ahead does
+         * not hold on to its counts. Nothing is saved here: a caller that gets a new record keeps
+         * it in place of this one and saves it.
+         */
+        public TypeShowCounts forDay(long timeMillis) {
+            if (isSameDay(creationTime, timeMillis)) {
+                return this;
+            }
+            return newTypeShowCounts(timeMillis, totalShowCounts);
+        }
     }
 
     /**
@@ -133,5 +184,17 @@
 
         @JSONField(name = "adPositionCurrentShowCountMap")
         public ConcurrentHashMap<String, Integer> positionShowCounts;
+
+        /**
+         * Returns this record if it was created on the day of the given time in epoch
+         * milliseconds, otherwise a new one without counts, created at the given time. As with
+         * the type record, saving a new record is left to the caller.
+         */
+        public PositionShowCounts forDay(long timeMillis) {
+            if (isSameDay(creationTime, timeMillis)) {
+                return this;
+            }
+            return newPositionShowCounts(timeMillis);
+        }
     }
 }
